Some screens use the shared toolbar layout but should not show the thin divider line under the toolbar. Today callers have to reach into the binding's divider field and set its visibility themselves each time, and nothing lets them ask for a divider-less toolbar when inflating it. The binding should offer a simple way to hide or show the divider, query it, and choose it at inflate time. Existing calls must behave exactly as before.

The binding exposes three public views: the app bar root, the `dividerLine` view and the `COUIToolbar`. The three-argument `inflate` inflates the layout with attach set to false, adds the root to `parent` itself when `attachToParent` is true, and hands the root to `bind`. Nothing in the class deals with the divider beyond looking it up. A screen that wants a flat toolbar with no divider has to write `binding.dividerLine.setVisibility(...)` itself and pick between GONE and INVISIBLE. Reading the state back means comparing against a View constant. These are small things, but they belong with the layout this class binds, not in every screen that uses it.

I want two additions. First, two instance methods next to `getRoot`: `setDividerVisible(boolean)` and `isDividerVisible()`. The setter maps true to `View.VISIBLE` and false to `View.GONE`. GONE rather than INVISIBLE, because a hidden divider should not keep its height in the app bar. The getter reports true only when the visibility is exactly `View.VISIBLE`, so a divider made INVISIBLE by some other code counts as hidden. Second, a four-argument `inflate` that takes `showDivider`. The existing three-argument overload becomes a one-line delegate passing true, and the body moves to the new overload.

The main edge case is preserving the current three-argument behaviour. If the new overload always called `setDividerVisible(showDivider)`, passing true would force the divider to VISIBLE and override whatever visibility the layout XML gives it. So the new overload only acts when `showDivider` is false. With true it returns the result of `bind(root)` untouched. The order stays as today: inflate, optional `addView`, then `bind`. Hiding happens after binding because the divider is reached through the binding. A missing ID still throws the same NullPointerException from `bind` before any hiding is attempted. The comment about the deferred attach still holds and moves with the body. The single-argument `inflate` still goes through the three-argument one, so it is unaffected too. I am adding no import, because `View` is already imported.

Examples. `inflate(inflater, parent, true)` today inflates, adds the root to `parent`, binds and returns. With the new lines it does exactly the same through the four-argument overload with `showDivider` true, and `dividerLine` keeps the visibility the layout assigns. `inflate(inflater, parent, true, false)` inflates, adds, binds, then sets `dividerLine` to `View.GONE`, so `isDividerVisible()` returns false. A later `setDividerVisible(true)` brings it back, and `isDividerVisible()` then returns true.

A test should check three things. After the three-argument inflate, the divider's visibility equals the layout's value. After inflating with `showDivider` false, the visibility is GONE and the root is still attached when requested. Toggling the setter round-trips through the getter, and an INVISIBLE divider reads as not visible.

@@ -51,6 +51,21 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the divider line under the toolbar. A hidden divider is GONE, so it takes no
+   * space in the app bar.
+   */
+  public void setDividerVisible(boolean visible) {
+    dividerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only while the divider line is VISIBLE; GONE and INVISIBLE both count as hidden.
+   */
+  public boolean isDividerVisible() {
+    return dividerLine.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ViewToolbarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -59,13 +74,27 @@
   @NonNull
   public static ViewToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Like the three-argument inflate, but hides the divider line when showDivider is false. With
+   * showDivider true the divider keeps the visibility the layout gives it.
+   */
+  @NonNull
+  public static ViewToolbarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showDivider) {
     // The attach is deferred to addView below so that the layout root, not parent, comes back for
     // bind; parent must be non-null when attachToParent is true.
     View root = inflater.inflate(AppResources.layout.view_toolbar, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    ViewToolbarBinding binding = bind(root);
+    if (!showDivider) {
+      binding.setDividerVisible(false);
+    }
+    return binding;
   }
 
   @NonNull
